The end-of-campaign screen reacts to input from the moment it is entered. A player who is still tapping or holding a key from the last battle can dismiss the result before the victory or defeat screen has really been seen, and the closing music is cut short with it. The screen should ignore taps and keys for a short moment after it opens. A press that started during that moment, or before the screen opened, should not count as a tap when it is released later. Input behaviour after the moment has passed stays as it is today.

Today enter builds a fresh input multiplexer with two processors. The stage comes first and a GestureDetector wrapping endCampaignInput comes second. enter installs that multiplexer right away and starts the victory or defeat track. So the first touch that arrives after enter goes straight to the stage's widgets and then to the gesture detector. Nothing distinguishes a deliberate tap on the result screen from a tap that was meant for the screen before it.

The class already keeps stateTime and animationTime and advances both in execute. Neither is reset in enter, so they are not a measure of time since this visit began. Both fields are package-private, so the renderer or the stage in the same package probably reads them for animation. For that reason I do not want to reset or reinterpret them: that could visibly change how the screen animates on a second visit. A separate countdown that belongs only to the new behaviour is safer.

The plan is a short input lock. A new constant, INPUT_LOCK_DURATION, set to one second, gives the length. A field inputLockTime is set to that value in enter before the multiplexer is built. execute counts it down by dt while it is above zero. Because the countdown runs in execute, it follows the same clock as stateTime rather than the render rate.

One way to apply the lock would be to keep the multiplexer out of Gdx.input until the time has run out. That would mean installing it from execute. It would also tangle with resumeFromFadeIn and resumeFromMessageBox, which both reinstall the multiplexer and may be called by the state manager at any time. Swapping processors around a fade that probably locks input itself is fragile. It would also leave the previous screen's processor live unless something else replaced it.

Instead I put a small guard processor at the front of the multiplexer. Wherever the multiplexer is installed, whether from enter, after a fade-in or after a message box, the guard comes with it. None of the resume methods need to change. The guard is an inner class, InputLock, extending libgdx's InputAdapter. It reads inputLockTime directly from the enclosing state, and returning true from a handler stops the multiplexer from passing the event on.

The subtle part is what happens when the lock expires in the middle of a gesture. If the guard only swallowed events while locked, a finger put down at 0.4 seconds and lifted at 1.2 seconds would deliver a touchUp to the stage and the gesture detector without the matching touchDown. The GestureDetector keeps tap state between calls, so a lone touchUp is not something I want to rely on being harmless. Keys have the same problem: a key listener that acts on keyUp could fire from a press it never saw.

So the guard remembers what it swallowed. It keeps two libgdx IntSets, heldPointers and heldKeys. A swallowed touchDown adds its pointer, and a swallowed keyDown adds its keycode. touchUp returns true if removing the pointer succeeded or if the lock is still running. touchDragged returns true while the pointer is held or the lock runs. keyUp mirrors touchUp. keyTyped is swallowed only while locked. Each visit builds a new guard in enter, so no held state carries over from an earlier visit.

Take an example with the one-second lock. The player is still tapping when the screen opens and touches down at 0.2 seconds. Today the stage and the gesture detector both see the press, and releasing at 0.3 seconds fires a tap, which may leave the screen. With the guard, pointer 0 is recorded at 0.2 seconds, and the release at 0.3 seconds is swallowed while the lock is still running. If the finger is instead held until 1.3 seconds, the lock has expired, but removing pointer 0 from heldPointers succeeds, so the release is still swallowed and no tap fires.

A fresh tap at 1.5 seconds meets an empty set and an expired lock. The guard returns false and the event reaches the stage and then the gesture detector exactly as it does today. After the lock, the only events held back are the releases, drags or key-ups of presses the guard already swallowed.

The back key needs a thought. setCatchBackKey(true) is still called at once in enter, so during the lock a back press is caught by the platform and swallowed by the guard. It does nothing, and the application does not close. The existing comment that says the stage gets each event first becomes false, so I rewrite it to describe the new order: guard, then stage, then gesture detector. I leave mouseMoved and scrolled alone. The scrolled signature differs between libgdx versions, and hover events cannot dismiss the screen.

Other parts stay as they are. The music choice still treats zero points as a victory. dispose and the viewport handling in resize keep their present code. The new imports are InputAdapter and IntSet, both from libgdx, which the file already depends on.

A test should pin down several cases. A touchDown inside the first second is not delivered to the stage or the gesture detector. Its touchUp is not delivered even after the lock expires. A full tap after the lock reaches both. A keyDown during the lock and its keyUp after it are both swallowed. Reentering the state starts a new full second of lock with empty held sets.

@@ -7,8 +7,10 @@
 package com.brarorio.waterloo.state.endcampaign;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.utils.IntSet;
 import com.brarorio.waterloo.Assets;
 import com.brarorio.waterloo.SettingsCampaignSave;
 import com.brarorio.waterloo.state.StateInterface;
@@ -25,6 +27,11 @@
 	float stateTime;
 	float animationTime;
 	
+	// Seconds after entering during which taps and keys are swallowed, so a touch still going on
+	// from the previous screen cannot dismiss the result before it has been seen.
+	static final float INPUT_LOCK_DURATION = 1.0f;
+	float inputLockTime;
+	
 	public EndCampaignState(StateManager stateManager) {
 		this.stateManager = stateManager;
 	}
@@ -39,10 +46,12 @@
 		endCampaignStage = new EndCampaignStage(this);
 		endCampaignRender = new EndCampaignRender(this);
 		
+		inputLockTime = INPUT_LOCK_DURATION;
 		inputMultiplexer = new InputMultiplexer();
+		// The input lock sees each event first and swallows it while the lock lasts. After it the
+		// stage gets the event, and the gesture detector only sees events the stage does not handle.
+		inputMultiplexer.addProcessor(new InputLock());
 		inputMultiplexer.addProcessor(endCampaignStage.getStage());
-		// The stage gets each event first, and the gesture detector only sees events the stage
-		// does not handle.
 		inputMultiplexer.addProcessor(new GestureDetector(endCampaignInput));
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
@@ -66,6 +75,9 @@
 	public void execute(float dt) {
 		stateTime += dt;
 		animationTime += dt;
+		if (inputLockTime > 0) {
+			inputLockTime -= dt;
+		}
 	}
 
 	@Override
@@ -110,4 +122,55 @@
 			endCampaignStage.getStage().getViewport().update(width, height, true);
 		}
 	}
+	
+	// Sits in front of the stage and the gesture detector. While the lock lasts it swallows every
+	// press, and afterwards it still swallows the release and drags of a press it swallowed, so the
+	// handlers behind it never see half of a touch or key stroke.
+	class InputLock extends InputAdapter {
+		
+		IntSet heldPointers = new IntSet();
+		IntSet heldKeys = new IntSet();
+		
+		boolean locked() {
+			return inputLockTime > 0;
+		}
+		
+		@Override
+		public boolean keyDown(int keycode) {
+			if (locked()) {
+				heldKeys.add(keycode);
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean keyUp(int keycode) {
+			return heldKeys.remove(keycode) || locked();
+		}
+		
+		@Override
+		public boolean keyTyped(char character) {
+			return locked();
+		}
+		
+		@Override
+		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+			if (locked()) {
+				heldPointers.add(pointer);
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			return heldPointers.remove(pointer) || locked();
+		}
+		
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			return heldPointers.contains(pointer) || locked();
+		}
+	}
 }
